The trip repository can only store the trip list as a whole. A caller that wants to update or drop one trip has to read the list, change its own copy and save everything back, so it can overwrite a list that was stored in the meantime.

Let callers save or remove a single trip by confirmation code, ignoring case, without disturbing the others. A saved trip keeps its position if its code is already stored, and is otherwise appended, also when its code is blank. Removal reports whether anything matched. Whole-list saves and reads stay as they are.

Today the only way to store trips is `saveTrips`, which turns the list it is given into JSON and puts that string under `TRIPS_KEY`. Whatever was there before is replaced. That suits a caller that holds the complete list, such as `MyTripsSyncManager`, which passes its trips to `saveTrips`. It does not suit a caller that holds one changed trip or wants one trip gone.

Such a caller has to collect `getTrips`, change a copy and call `saveTrips` with the result. The read and the write are then two separate DataStore operations. If a sync stores a fresh list between them, the later save puts the stale copy back and the fresh data is lost. No caller can close that gap from outside, because the list is only read through a flow and only written as a whole.

`dataStore.edit` already offers what is needed, since its block receives the current preferences and its result is stored as one transaction. If the stored list is read, changed and written back inside that one block, no other writer can get in between. So the single-trip operations belong in this repository. A helper that combines `getTrips` and `saveTrips` would be shorter, but it would keep exactly the race I want to remove.

I add `saveTrip` and `removeTrip`, and both need the same reporting as `saveTrips`: Loading first, then Success or Error, with cancellation rethrown. Copying that flow twice would leave three versions to keep in step. Instead the existing flow becomes the private `writeTrips`, which takes a function over `MutablePreferences` and emits the Boolean that this function returns. `saveTrips` becomes a short call that stores the JSON and returns true, so its callers still receive `Success(true)`.

One tempting simplification is to let `writeTrips` decode the stored list, hand it to the change and encode the result. I decide against it because `saveTrips` does not read the old value at all today. `Gson` throws on malformed JSON, so a decoding step would make a whole-list save fail on a damaged entry that it currently just overwrites. With preferences as the parameter, only the single-trip operations read the list. On a damaged entry they report an Error and leave the stored string alone, which is better than replacing the entire list with one trip.

Reading inside the transaction needs the same decoding as `getTrips`, so I move it into `readTrips`, which accepts `Preferences` and therefore also the mutable kind. The rules stay: a missing key or a null result from `Gson` gives an empty list, and malformed JSON throws. The comment there speaks of throwing out of the flow, which is no longer the whole truth once a write uses the same function, so it has to say that the exception reaches the caller. The case-insensitive comparison also moves into one small function, so that lookup, save and removal agree on what counts as the same code.

Take a stored list with the codes "ABC123" and "XYZ789", and a changed trip whose code is "abc123". With the present lines, `saveTrips(listOf(trip))` leaves only that one trip stored, and the "XYZ789" trip is gone. With `saveTrip(trip)`, `indexOfFirst` finds index 0, the new trip takes that position and "XYZ789" stays at index 1. A trip with the code "NEW001" gives index -1 and is appended as a third element.

For removal on the same original list, `removeTrip("xyz789")` keeps one trip and emits `Success(true)`. `removeTrip("QQQ000")` matches nothing, so it does not assign the key and emits `Success(false)`. That is not an error, because the list is already in the requested state, but a caller may want to know the difference. If a code is stored twice, removal drops both entries, because otherwise the lookup would find the second one straight afterwards. Saving replaces the first match, which is the one that `firstOrNull` returns.

Blank codes need care, because two trips without a code would compare as equal. A save must not let one such trip overwrite another, so a null or blank code never matches and the trip is appended. The price is that saving the same trip without a code twice stores it twice. A blank argument to `removeTrip` matches nothing either, so an empty string cannot wipe every trip that lacks a code. The lookup keeps its present comparison, blank codes included.

Tests should pin down replacement in place with differing case, appending to an empty store, and two blank-code trips that both survive. For removal they should cover a match, a miss, a blank argument and duplicates. With malformed JSON stored, `saveTrip` should end in Error and leave the string unchanged, while `saveTrips` should still succeed. A last test should start two `saveTrip` flows with different codes concurrently and expect both trips in the list. The flows are cold, so every test has to collect them before anything is written.

@@ -1,12 +1,14 @@
 /*
  * Stores the whole trip list as one Gson-serialized JSON string under a single DataStore key and
- * reads it back as a live stream. Saves report Loading then Success or Error, while reads and the
- * confirmation-code lookup re-emit whenever a save or clear changes that key.
+ * reads it back as a live stream. Writes, of the whole list or of a single trip, report Loading
+ * then Success or Error, while reads and the confirmation-code lookup re-emit whenever a write or
+ * clear changes that key.
  */
 package com.ixleto.android.repository.trips
 
 import android.util.Log
 import androidx.datastore.core.DataStore
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.stringPreferencesKey
@@ -46,19 +48,57 @@
         }
     }
 
-    fun saveTrips(trips: List<Trip>):Flow<Result<Boolean, CustomNetworkError>> = flow {
+    fun saveTrips(trips: List<Trip>):Flow<Result<Boolean, CustomNetworkError>> = writeTrips { preferences ->
+        // The old value is not read, so a whole-list save also replaces malformed JSON.
+        preferences[TRIPS_KEY] = Gson().toJson(trips)
+        true
+    }
+
+    /**
+     * Replaces the first stored trip with the same confirmation code, or appends the trip if there
+     * is none. A trip without a code matches nothing, so it is always appended.
+     */
+    fun saveTrip(trip: Trip):Flow<Result<Boolean, CustomNetworkError>> = writeTrips { preferences ->
+        val trips = readTrips(preferences).toMutableList()
+        val index = trips.indexOfFirst {
+            !trip.confirmationCode.isNullOrBlank() && it.hasConfirmationCode(trip.confirmationCode)
+        }
+        if (index >= 0) {
+            trips[index] = trip
+        } else {
+            trips.add(trip)
+        }
+        preferences[TRIPS_KEY] = Gson().toJson(trips)
+        true
+    }
+
+    /**
+     * Removes every stored trip with this confirmation code. Success carries false if none matched.
+     */
+    fun removeTrip(confirmationCode: String):Flow<Result<Boolean, CustomNetworkError>> = writeTrips { preferences ->
+        val trips = readTrips(preferences)
+        val remaining = trips.filterNot {
+            confirmationCode.isNotBlank() && it.hasConfirmationCode(confirmationCode)
+        }
+        val removed = remaining.size < trips.size
+        if (removed) {
+            preferences[TRIPS_KEY] = Gson().toJson(remaining)
+        }
+        removed
+    }
+
+    private fun writeTrips(change: (MutablePreferences) -> Boolean):Flow<Result<Boolean, CustomNetworkError>> = flow {
 
         emit(Result.Loading)
 
         try {
-            // Convert list to JSON string
-            val tripsJson = Gson().toJson(trips)
-
-            // Store in DataStore
+            // The change runs inside one DataStore transaction, so no other write can come between
+            // reading the stored list and replacing it.
+            var changed = false
             dataStore.edit { preferences ->
-                preferences[TRIPS_KEY] = tripsJson
+                changed = change(preferences)
             }
-            emit(Result.Success(true))
+            emit(Result.Success(changed))
 
         }catch (e:Exception){
             // Cancellation is rethrown so a cancelled collector stops instead of receiving an
@@ -71,18 +111,25 @@
     }.flowOn(Dispatchers.IO)
 
     fun getTrips(): Flow<List<Trip>> =  dataStore.data.map { preferences ->
+        readTrips(preferences)
+    }.flowOn(Dispatchers.IO)
+
+    private fun readTrips(preferences: Preferences): List<Trip> {
         val tripsJson = preferences[TRIPS_KEY]
-        tripsJson?.let {
+        return tripsJson?.let {
             // A missing key gives an empty list, as does a null result from Gson, but malformed
-            // JSON throws out of the flow.
+            // JSON throws to the caller.
             Gson().fromJson(it, Array<Trip>::class.java)?.toList() ?: emptyList()
         } ?: emptyList()
-    }.flowOn(Dispatchers.IO)
+    }
+
+    private fun Trip.hasConfirmationCode(code: String?): Boolean =
+        confirmationCode.equals(code, ignoreCase = true)
 
     fun getTripByConfirmationCode(confirmationCode: String):Flow<Trip?> {
         return getTrips()
             .map { trips ->
-                trips.firstOrNull { it.confirmationCode.equals(confirmationCode,ignoreCase = true) }
+                trips.firstOrNull { it.hasConfirmationCode(confirmationCode) }
             }.flowOn(Dispatchers.IO)
     }
 
